In notifyQuota, each threshold is handled in two places: a hard-coded if/else chain picks the body text, and a separate hand-written scan with a -1 sentinel picks the id offset. The two can drift apart if THRESHOLDS changes. One threshold lookup should drive both, and every posted alert should stay exactly as it is today.

Today notifyQuota finds the threshold twice. The body text comes from an if/else chain that compares percentRemaining against the literals 10 and 25. Every other value, including 50, falls through to the "au-delà de la moitié" message. Much later, after the notification is built, a while(true) loop walks THRESHOLDS up to a hard-coded bound of 3. It leaves i at the match or sets it to -1. Then the notify call turns -1 back into 0 with a ternary. The order of THRESHOLDS is {50, 25, 10}, but the if/else tests them in the reverse order and never names 50. Nothing ties that chain to the array. If someone reorders THRESHOLDS, the id offsets follow and the body texts quietly do not.

I want one small helper, thresholdOffset, that returns the index of percentRemaining in THRESHOLDS or 0 when it is not listed. That folds the sentinel and the ternary into one place. The three body texts go into a private MESSAGES array in the same order as THRESHOLDS. The text for index 0 is the 50 message. It is also the fallback the if/else already uses for unlisted values, so mapping "not found" to 0 keeps both the text and the id exactly as they are. Another way would be to keep the chain and just tidy the loop. That would leave the two lookups separate, and their separation is the real weakness. A switch on percentRemaining would still hard-code the values a second time. The loop bound becomes THRESHOLDS.length instead of 3. That gives the same result for the current three-entry array.

The offset is computed once, where the body text is chosen. That spot comes before notificationId is formed, and the notify call at the end reuses it. The comment above the old chain becomes false, so it gets replaced. The id comment still holds, because 25 still sits at index 1. The declared String str stays and is simply assigned from MESSAGES. The escaped literals move unchanged, so the texts are byte for byte the same. Callers that iterate THRESHOLDS see the same public array, and scheduleQuotaWatch is untouched.

Two examples. With seed 1234 and percentRemaining 25, the current code picks "Pensez à prolonger…" and finds i = 1, so it posts id 12341, or 12346 when the name's hash is odd. The new code gets offset 1, MESSAGES[1] is the same text, and the id is the same. With percentRemaining 30, the current code falls to the "moitié" text, the loop ends with i = -1, and the offset is 0. The new code returns 0, picks MESSAGES[0], which is that same text, and adds 0 to the id.

A test should check that for each of 50, 25 and 10 the body text and the id offset (0, 1, 2) match the old behaviour. It should also check that an unlisted value such as 30 gets the 50 alert's text and id. Finally, it should check that two calls with the same threshold reuse one id, so the second notification replaces the first.

@@ -134,15 +134,10 @@
         }
         createChannel(contexte);
         String string = A.k_2.n(new StringBuilder("Il vous reste ").append(percentRemaining).append(" % de ").append(forfaitName), " sur ", reseau);
-        // Only 10 and 25 get their own body text. 50, and any other value, even one not in
-        // THRESHOLDS, falls to the last message.
-        if (percentRemaining == 10) {
-            str = "Votre forfait est presque fini. Prolongez pour ne pas \u00eatre coup\u00e9.";
-        } else if (percentRemaining == 25) {
-            str = "Pensez \u00e0 prolonger avant d'\u00eatre \u00e0 court.";
-        } else {
-            str = "Vous \u00eates au-del\u00e0 de la moiti\u00e9 du forfait.";
-        }
+        // One lookup picks both the body text and the id offset. A value not in THRESHOLDS gets
+        // offset 0, so it shares the text of the 50 alert.
+        int offset = thresholdOffset(percentRemaining);
+        str = MESSAGES[offset];
         Intent launchIntent = contexte.getPackageManager().getLaunchIntentForPackage(contexte.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent slot,
         // updated to the latest launch intent.
@@ -165,19 +160,26 @@
         // Example: seed 1234 gives 234 * 10 + 10000 = 12340, plus 5 when the name's hash is odd.
         // percentRemaining 25 is found at index 1, so the id is 12341 or 12346. A negative seed
         // keeps its sign through %, so seed -1234 gives a base of 7660.
-        int i = 0;
-        while (true) {
-            // The scan ends with i = -1 when nothing matches. The notify call maps that to offset
-            // 0, so an unlisted percentage shares the id of the 50 alert.
-            if (i >= 3) {
-                i = -1;
-                break;
-            } else if (percentRemaining == THRESHOLDS[i]) {
-                break;
-            } else {
-                i++;
+        manager.notify(notificationId + offset, built);
+    }
+
+    /**
+     * Position of percentRemaining in THRESHOLDS, or 0 when it is not listed, so an unlisted
+     * percentage shares the id and the body text of the 50 alert.
+     */
+    private static int thresholdOffset(int percentRemaining) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (THRESHOLDS[i] == percentRemaining) {
+                return i;
             }
         }
-        manager.notify(notificationId + (i >= 0 ? i : 0), built);
+        return 0;
     }
+
+    /** Body text for each entry of THRESHOLDS, in the same order. */
+    private static final String[] MESSAGES = {
+        "Vous \u00eates au-del\u00e0 de la moiti\u00e9 du forfait.",
+        "Pensez \u00e0 prolonger avant d'\u00eatre \u00e0 court.",
+        "Votre forfait est presque fini. Prolongez pour ne pas \u00eatre coup\u00e9."
+    };
 }
